Handlers dispatched through the four-argument dispatchEvent selector only work when the event arguments arrive as an Object array. Callers holding the arguments in a list, such as the list values the runtime builds, hit a ClassCastException. Arguments that are any Java collection should be dispatched in their iteration order. Arrays, null and every other value should behave exactly as they do now.

In apply4, selector 13 forwards to $main.dispatchEvent. The component is cast to Component, and the two names are turned into strings, with null staying null. The fourth value is cast straight to Object[], and the comment says so: d must already be an Object array or the cast fails. Anything non-null that is not an array of references therefore throws before the handler runs. That includes an ArrayList and probably the Kawa list types the runtime uses for argument lists, since those implement java.util.List. The call site is the only place that knows d arrives as a plain Object, so widening what it accepts belongs here, not in dispatchEvent.

I want to normalise d into an Object[] before the call. A small private static helper in this class does that. If d is a java.util.Collection, the helper returns its toArray(), which keeps iteration order and makes a fresh array. Otherwise it does the same (Object[]) cast as today. That keeps every current outcome as it is. An Object[] passes through as the same instance. A String[] also passes through, because it is an Object[]. null casts to null. Anything else still fails with the same ClassCastException from a plain cast. I considered handling only List, but Collection costs nothing more and covers sets or queues a caller might hold. I also considered converting in a new apply3 or an applyN override, but that would change how arguments are counted, which the error-path tests rely on.

Two examples. With d set to an ArrayList holding "a" and 1, the present lines throw ClassCastException. The new lines call dispatchEvent with an Object[] of length 2, "a" then 1. With d set to new Object[] { x }, both versions hand dispatchEvent that very array. An empty collection becomes an empty array, not null, so a handler with no arguments still gets a non-null array. Putting the Collection check first does not affect arrays, because arrays are never Collections.

The comment on case 13 now says d must be an array, so it has to say that collections are also accepted and that other types still fail the cast. The helper needs java.util.Collection imported next to the existing imports. Nothing else in the file changes. The other selectors, the argument-count fallthrough to ModuleBody, and the null handling of the two name strings stay exactly as they are.

A test should dispatch selector 13 with four arguments and a List, and check that the handler sees the elements in order. It should also check that an Object[] reaches dispatchEvent as the identical instance, that null still arrives as null, and that a non-array, non-collection value such as a String still throws ClassCastException.

@@ -9,6 +9,8 @@
 package io.zaldatec.sjndas5_pd.Khatian_and_Plot_Information;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.Collection;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -157,11 +159,24 @@
       return Values.empty;
     case 13:
       // The component name and event name arrive as plain objects and are turned into strings,
-      // with null staying null so toString is never called on it; d must already be an Object
-      // array or the cast fails.
-      return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d);
+      // with null staying null so toString is never called on it; d may be an Object array or any
+      // Collection, whose elements are passed in iteration order, and anything else fails the cast.
+      return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), eventArgs(d));
     default:
       return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the event argument value handed to dispatchEvent into an Object array. A Collection is
+   * copied into a new array in iteration order, so an empty one gives an empty array. An Object
+   * array is returned as the same instance and null stays null. Any other value fails with the
+   * same ClassCastException as a plain cast.
+   */
+  private static Object[] eventArgs(Object d) {
+    if (d instanceof Collection) {
+      return ((Collection<?>) d).toArray();
+    }
+    return (Object[]) d;
+  }
 }
